The banner part of the example only runs with client bidding switched on, and its only load failure comes after a receive, where it prints nothing. So the output never shows what price or level a banner ends up with when bidding is off, or what a banner failure looks like when no ad has arrived. Please cover both, and keep the existing banner output as it is.

The banner section builds one `BannerAd` with a `UnifiedBannerView(250, "A")` and a loader whose `isClientBidding` is true. It then fires the callbacks and prints `cpm` and `cpmLevel`. By its own comment, that line shows cpm 250.0 and level null. The "A" handed to the view therefore never turns up in the price line, and nothing in the section runs with the switch off. The single `onNoAD` call follows `onADReceive` inside the same run, and the comment there says such a failure prints nothing. The ordinary case, where the network has no banner at all, is therefore missing.

Both gaps need another banner target, and the first also needs the bidding flag to vary. The present construction is a nested `apply` that sets the view, the loader, the loader's callback and the ad's callback. Pasting it twice more would bury the one value that differs. I prefer a small private helper beside `printer` that takes a name and the bidding flag. The name matters because everything here is read from printed lines, and three banners printing under one label would be impossible to tell apart. Flipping the flag on the existing banner and receiving again would be shorter, but that target would already hold 250.0 from the first receive, so the second price line could show a stale value. A fresh target avoids that.

For the existing banner, the helper called with "banner" and true gives the same view, the same flag and the same labels, "banner ad loader" and "banner ad". Its sequence of callbacks stays as it is, so the price line still reads "banner price: cpm 250.0, level null", and the failure after the receive is still the ignored one.

With bidding off, a second target gets only `onADReceive`, followed by its own price line. I expect the level there to be the view's "A", since that is the only other value the view carries, but this is an inference about the bridge and still has to be checked against the output. For that reason the comment says what the line shows and does not promise a value. The failure case uses a third target that never receives anything and calls `onNoAD` with `AdError(2, "no banner")`. Today no banner failure produces any line; this one should probably print an event under "empty banner ad loader" carrying the error. It needs a separate target because either of the other two has already received an ad.

The example prints events and asserts nothing, so I keep to that style and add no assertions on results I can only infer. What a reader should look for is that the first banner's lines are unchanged, that the bidding-off price line differs from the bidding-on one, and that the early failure is reported where the late one stays silent. If the early failure also printed nothing, that would point to a problem in the bridge.

@@ -65,6 +65,18 @@
         null
     }
 
+    /**
+     * Makes a banner target whose loader and ad print under [name]. Every banner gets the same
+     * view, so only [clientBidding] can make their prices differ.
+     */
+    private fun bannerAd(name: String, clientBidding: Boolean) = BannerAd().apply {
+        bannerView = UnifiedBannerView(250, "A")
+        loader = BannerLoader().apply {
+            adLoader = MediationAdLoader().apply { callback = printer("$name ad loader"); isClientBidding = clientBidding }
+        }
+        mGMAd = printer("$name ad")
+    }
+
     @Test
     fun run() {
         val reward = RewardVideoLoader().apply { callback = printer("reward loader") }
@@ -99,17 +111,22 @@
 
         // With client bidding on, the receive copies ecpm 250 into cpm, so the line after the run
         // prints cpm 250.0 and level null.
-        val banner = BannerAd().apply {
-            bannerView = UnifiedBannerView(250, "A")
-            loader = BannerLoader().apply { adLoader = MediationAdLoader().apply { callback = printer("banner ad loader"); isClientBidding = true } }
-            mGMAd = printer("banner ad")
-        }
+        val banner = bannerAd("banner", clientBidding = true)
         AdEventBridge(banner, 6).run {
             // A failure after a receive prints nothing.
             onADReceive(); onNoAD(AdError(1, "ignored after receive"))
             onADExposure(); onADClicked(); onADClosed(); onADLeftApplication()
         }
         println("banner price: cpm ${banner.cpm}, level ${banner.cpmLevel}")
+
+        // The same view with client bidding off; the line after the receive shows the price and
+        // level that a banner has then.
+        val levelBanner = bannerAd("level banner", clientBidding = false)
+        AdEventBridge(levelBanner, 6).onADReceive()
+        println("level banner price: cpm ${levelBanner.cpm}, level ${levelBanner.cpmLevel}")
+
+        // A new banner that never receives an ad, so this failure is not the ignored case above.
+        AdEventBridge(bannerAd("empty banner", clientBidding = true), 6).onNoAD(AdError(2, "no banner"))
 
         // The same two SDK items feed both native loaders, and each prints them under 50015 as a
         // list of its own item class.
